The slide display works out its arguments in several places that repeat each other. The rule that a half counts only when it has exactly two words is written out three times, the options shared by the table and the chart are set twice, the argument string is split again for each half, and the button panel is added separately in each layout. A change to any of these can easily reach one copy and miss another. Please give each rule a single home, and keep the commands, structure name, title, logged errors and layout exactly as they are.

The panel takes one argument string, cuts it at the semicolon into a table half and a chart half, and reads each half as a display group followed by a display. The reading itself is simple, but it is spread over several methods that each repeat part of it. Nothing computes a wrong result today. The weakness is that one rule has several copies, and nothing keeps those copies in step.

The clearest case is the two-word rule. `initSlideTimeSeriesDialog`, `initInfoTimeSeriesDialog` and `getStructureName` all call `TextUtils.split` with a space and a single quote, and all compare the length with 2. The first two then build a command that differs only in its first word, `table` or `chart`. If someone later accepts a third word for the table, the chart and the structure name keep the old rule, and the panel could show a display whose gate properties come from the fallback name.

The second case is the cutting of the whole string. `getDialogArguments` takes an index, checks that it is 0 or 1, splits the string and picks one part, and `run` calls it once per half. The index check guards against a mistake that only this class could make, since the method is private and `run` passes the literals 0 and 1. Splitting once and handing back both halves removes the need for the index, the check and the exception together.

I want one small method that answers whether a half names a display group and a display. `getDisplayGroupAndDisplay` returns the two words, or null when the count is anything else. A boolean test would not be enough, because each user needs the words straight afterwards and would have to split again. Returning null is acceptable here because the method is private, its comment says so, and both users check for it at once.

On top of that sits `runTimeSeriesDialog`, which takes the dialog, the view word and the arguments. It starts from the bare view word, appends the group and display when there are exactly two words, and runs the dialog with `FewsInstance.getEnvironment()`. Both dialogs already use that environment rather than the one given to `run`, so I keep that, along with the comment that points it out. Switching to the passed environment might look tidier, but it could change behaviour and is a separate question.

Take the table half `Schuifstanden Hartelkering`. Today the split gives two parts, the command becomes `table displayGroup Schuifstanden display Hartelkering`, and the structure name is `Hartelkering`. With the shared methods the same two words come back once for the command and once for the name, and both results are identical. The same words as the chart half give `chart displayGroup Schuifstanden display Hartelkering` before and after.

Now take a half with a single word, `Hartelkering`. Today the length is 1, so the table command is the bare `table` and the structure name is `UNKNOWN`. Afterwards the helper returns null, the command keeps its starting value `table`, and the name falls to `UNKNOWN` through the conditional. Three words follow the same path. `composeTitle` applies a looser rule, taking the second word even when there are more than two, so I leave it out of the shared rule; folding it in would change titles.

The logging needs the most care. In the present `getDialogArguments`, a split that yields no parts logs the expected format and returns an empty string, and because `run` asks for both halves, the message appears twice. A part that exists but is empty logs once for that half. A second half that is simply absent returns an empty string without logging. These are three different outcomes, and a careless merge would turn them into two.

So the new loop fills each half from its part when there is one, and then logs only if the half is empty and either the part exists or there are no parts at all. For `A B` there is one part: half 0 becomes `A B`, half 1 stays empty, its index 1 is not below the length 1, and the length is not 0, so nothing is logged. For a split with no parts, both passes log, which keeps the two messages. The duplicate message is arguably noise, but dropping it would change the log output, and this work should leave that alone.

A null argument string stays a separate case in `run`. Today both halves become empty strings while the structure name and the title are left untouched. I could push an empty string through the normal route, but that would log errors that do not appear today and would hand an empty string to `composeTitle`. Starting both local variables as empty strings and keeping the null check gives the present result without the else branch. It also removes the `new String("")` calls, which only make extra copies of a literal.

The dialogs also share three options: always using the startup display group node, hiding the close and help buttons, and hiding the status bar. I move those into `setEmbeddedDialogOptions`. What is specific to one dialog stays where it is: the slide panel flag, the plot background and the value applier for the table, and the shortcuts button for the chart. I call the shared method at the point where the three calls stand now, so each dialog receives its settings in the same order. I cannot assume those setters are independent of each other, so preserving the order is the safe choice.

In `run`, both layout branches end by adding the close and help panel at the south side. One call after the branches does the same, since each branch still fills the centre first. The comment above `initCloseHelpButtonPanel` says that both branches add the panel, which would no longer be true, so it has to be reworded. The panel must still be created before the layout uses it, and its creation stays where it is.

I considered going further and creating both dialogs through one factory method with flags for the differences. That would swap visible repetition for a method whose parameters only make sense as two fixed combinations, and the value applier has no counterpart on the chart. Two short methods that name their own differences read better. Everything I touch is private or local to `run`, and the plugin repository refers to this class only by its class literal in an ignore call, so nothing outside needs to follow.

A test should pin the commands handed to the two dialogs for one, two and three words, because that is where the copies come together. It should also cover the number of error messages: none for a missing second half, one for a half that is present but empty, and two when the split gives no parts. Whether `TextUtils.split` ever yields an empty array or an empty part for a given string still has to be checked when the inputs are chosen. A last check is that the button panel sits at the bottom both with and without the chart.

@@ -135,16 +135,14 @@
 	 */
 	public void run(FewsEnvironment environment, String arguments) {
 		if (environment == null) throw new IllegalArgumentException("environment == null");
-		String slideDialogArguments;
-		String infoDialogArguments;
+		String slideDialogArguments = "";
+		String infoDialogArguments = "";
 		if (arguments != null) {
-			slideDialogArguments = getDialogArguments (arguments, 0);
-			infoDialogArguments = getDialogArguments (arguments, 1);
+			String[] dialogArguments = getDialogArguments(arguments);
+			slideDialogArguments = dialogArguments[0];
+			infoDialogArguments = dialogArguments[1];
 			structureName = getStructureName(slideDialogArguments);
 			title = composeTitle (slideDialogArguments);
-		} else {
-		slideDialogArguments = new String("");
-		infoDialogArguments = new String("");
 		}
 		// A null argument string also arrives here, with both halves empty.
 		if (infoDialogArguments.isEmpty() == true) {
@@ -159,7 +157,7 @@
 		slideValuesApplier = new SlideValueApplier(this.environment);
 		slideValuesApplier.setGateProperties(properties);
 		setLayout(new BorderLayout());
-		// Built before either layout branch, because both add it at the bottom.
+		// Built before the layout, which adds it at the bottom with or without the chart.
 		initCloseHelpButtonPanel();
 		
 		slideTimeSeriesDialog = new TimeSeriesDialog(slideDialogArguments);
@@ -177,11 +175,10 @@
 			pane.add (slideTimeSeriesDialog, JSplitPane.TOP);
 			pane.add (infoTimeSeriesDialog, JSplitPane.BOTTOM);
 			add (pane, BorderLayout.CENTER);
-			add(closeHelpButtonPanel, BorderLayout.SOUTH);
 		} else {
 			add(slideTimeSeriesDialog, BorderLayout.CENTER);
-			add(closeHelpButtonPanel, BorderLayout.SOUTH);
-		}
+		}
+		add(closeHelpButtonPanel, BorderLayout.SOUTH);
 		
 		// Must be matched by the removal in dispose, or the dispatcher keeps taking Delete keys
 		// after the panel closes.
@@ -247,66 +244,60 @@
 
 	private void initSlideTimeSeriesDialog (String arguments) {
 		slideTimeSeriesDialog.setSlideDisplayPanel(true);
-		slideTimeSeriesDialog.setUseStartupDisplayGroupNodeAlways(true);
-		slideTimeSeriesDialog.setCloseHelpButtonsVisible(false);
-		slideTimeSeriesDialog.setStatusBarVisible(false);
+		setEmbeddedDialogOptions(slideTimeSeriesDialog);
 		slideTimeSeriesDialog.setPlotBackgroundColor(ColorUtils.createAlphaColor(PredefinedColor.PLOT_SLIDE_BACKGROUND.getColor(), 30));
 		slideTimeSeriesDialog.setValueApplier(slideValuesApplier);
-
-		String[] parts = TextUtils.split(arguments, ' ', '\'');
-		String command;
-		// Any count other than exactly two words gives a bare "table" command. Example:
-		// "Schuifstanden Hartelkering" gives "table displayGroup Schuifstanden display
-		// Hartelkering".
-		if (parts.length != 2) {
-			command = "table";
-		} else {
-			command = "table displayGroup " + parts [0] + " display " + parts [1];
+		runTimeSeriesDialog(slideTimeSeriesDialog, "table", arguments);
+	}
+
+	private void initInfoTimeSeriesDialog (String arguments) {
+		setEmbeddedDialogOptions(infoTimeSeriesDialog);
+		infoTimeSeriesDialog.setShortcutsButtonVisible(false);
+		runTimeSeriesDialog(infoTimeSeriesDialog, "chart", arguments);
+	}
+
+	/**
+	 * Sets the options that the table and the chart have in common as parts of this panel.
+	 */
+	private void setEmbeddedDialogOptions(TimeSeriesDialog dialog) {
+		dialog.setUseStartupDisplayGroupNodeAlways(true);
+		dialog.setCloseHelpButtonsVisible(false);
+		dialog.setStatusBarVisible(false);
+	}
+
+	/**
+	 * Runs the dialog with a command that starts with the given view, "table" or "chart". Any
+	 * count other than exactly two words gives the bare view. Example: "Schuifstanden
+	 * Hartelkering" gives "table displayGroup Schuifstanden display Hartelkering".
+	 */
+	private void runTimeSeriesDialog(TimeSeriesDialog dialog, String view, String arguments) {
+		String command = view;
+		String[] words = getDisplayGroupAndDisplay(arguments);
+		if (words != null) {
+			command += " displayGroup " + words [0] + " display " + words [1];
 		}
 		// Runs with FewsInstance.getEnvironment(), not with the environment passed to run.
-		slideTimeSeriesDialog.run(FewsInstance.getEnvironment(), command);
-	}
-
-	private void initInfoTimeSeriesDialog (String arguments) {
-		String[] parts = TextUtils.split(arguments, ' ', '\'');
-		String command;
-		// Same two-word rule as the table, but it builds a "chart" command.
-		if (parts.length != 2) {
-			command = "chart";
-		} else {
-			command = "chart displayGroup " + parts [0] + " display " + parts [1];
-		}
-		infoTimeSeriesDialog.setUseStartupDisplayGroupNodeAlways(true);
-		infoTimeSeriesDialog.setCloseHelpButtonsVisible(false);
-		infoTimeSeriesDialog.setStatusBarVisible(false);
-		infoTimeSeriesDialog.setShortcutsButtonVisible(false);
-		infoTimeSeriesDialog.run(FewsInstance.getEnvironment(), command);
-	}
-
-	/**
-	 * Index 0 selects the table half and index 1 the chart half; any other index throws. A missing
-	 * second half returns "" without logging, while an empty part logs the expected format.
-	 * Example: "A B" with index 1 gives one part, so it returns "".
-	 */
-	private String getDialogArguments (String arguments, int index) {
-		if ((index >= 0) && (index <=1)) {
-			String[] parts = TextUtils.split(arguments, ';');
-			if (parts.length < 1) {
+		dialog.run(FewsInstance.getEnvironment(), command);
+	}
+
+	/**
+	 * Always returns two halves, the table half first and the chart half second. A missing second
+	 * half is "" without logging, while an empty part logs the expected format. Example: "A B"
+	 * has one part, so it gives "A B" and "".
+	 */
+	private String[] getDialogArguments(String arguments) {
+		String[] parts = TextUtils.split(arguments, ';');
+		String[] halves = {"", ""};
+		for (int i = 0; i < halves.length; i++) {
+			if (i < parts.length) {
+				halves[i] = parts[i];
+			}
+			// Without any parts both halves are logged as incorrect.
+			if (halves[i].isEmpty() && (i < parts.length || parts.length == 0)) {
 				log.error(composeMessage(arguments));
-				return new String("");
-			}
-			if (index > parts.length -1) {
-				return new String("");			
-			} 
-			if (parts[index].isEmpty()==true) {
-				log.error(composeMessage(arguments));
-				return new String("");			
-			} else {
-				return parts[index];
-			}
-		} else {		
-			throw new IllegalStateException("index must be 0 or 1");
-		}	
+			}
+		}
+		return halves;
 	}
 	
 	/**
@@ -314,12 +305,17 @@
 	 * UNKNOWN.
 	 */
 	private String getStructureName(String dialogArguments) {
-		String[] parts = TextUtils.split(dialogArguments, ' ', '\'');
-		if (parts.length != 2) {
-			return UNKNOWN;
-		} else {
-			return parts [1];
-		}
+		String[] words = getDisplayGroupAndDisplay(dialogArguments);
+		return words != null ? words [1] : UNKNOWN;
+	}
+
+	/**
+	 * Returns the display group and the display, in that order, or null when the arguments do not
+	 * have exactly two words.
+	 */
+	private String[] getDisplayGroupAndDisplay(String dialogArguments) {
+		String[] words = TextUtils.split(dialogArguments, ' ', '\'');
+		return words.length == 2 ? words : null;
 	}
 
 	private String composeMessage (String arguments) {
